The numeric code that EventControl sends for an ACTION is the constant's ordinal, so adding or moving an enum constant silently changes what the receiver is told. The value layout of each wire format is also written out twice, once for coordinates and once for key codes, and the choice of format by window kind is duplicated as well.

Make the action codes independent of declaration order, and define each layout and the format choice only once. Existing callers must compile unchanged, and every command sent today must keep exactly the same values.

The protocol code of an event is currently a by-product of source order. ACTION lists nine names on one line, and each of the four private constructors passes action.ordinal to the super constructor. KEY_HIT is therefore 0 and TOUCH_CANCEL is 8, purely because of where they stand. The header comment even warns that reordering the enum changes the codes on the wire. I would rather remove that hazard than keep documenting it, because the compiler gives no help when somebody inserts a constant in the middle.

The second weakness is repetition. There are two constructors for the application format and two for the touch format, and within each pair only the final values differ. The coordinate form ends in i1, i2, 0, while the key code form ends in 0, 0, i1. Someone who changes a layout has to find both members of the pair and keep the zeros in the right positions. The parameter names i1 and i2 do not help, since i1 is an x coordinate in one constructor and a key code in the other.

The two create functions mirror that split. Each tests whether the window is a ComposerWindow, converts appId to eight bytes, passes slot 0x10, and otherwise falls back to touchWindowIndex. That decision depends only on the window and not on whether the event carries a key or a point. If another window kind ever needs the application format, both functions have to learn about it, and forgetting one would give a window whose taps work while its keys go out in the wrong format.

For the codes, I give every ACTION constant an explicit integer, from 0 for KEY_HIT to 8 for TOUCH_CANCEL, matching today's ordinals. The number then stands beside the name it belongs to. I considered a when expression that maps actions to codes inside EventControl, but it would put the mapping away from the constants and add a second list to maintain. A constructor property also forces anyone who adds a constant to choose a code, because the enum does not compile without one.

The property is internal because only the command construction needs it. Code that uses ACTION by name keeps working, since the names and their order are the same as before, and so ordinal, name and values() give the same results too. One thing the language does not check is uniqueness: two constants could be given the same number by mistake. I state that rule in the comment on the enum, and a test is the right place to enforce it.

For the layouts, I keep one constructor per format, and each takes x, y and keyCode. These go to the fourth, fifth and last numeric slots, and whoever calls the constructor supplies 0 for what the event does not use. I do not merge the two formats into a single constructor. They use different templates and different validation strings, and only the application format starts with the id bytes, so a merged version would have to assemble its argument list conditionally before the super call. Two short constructors are easier to compare with their templates.

The choice of format moves into one private function in the companion object, named build, which both create functions call. The key form passes zero for x and y and its value as keyCode, and the coordinate form passes zero for keyCode. Three adjacent Int parameters are easy to swap without any compile error, so I use named arguments in those two calls. This is the main new risk of the rewrite, and naming the values where they are assigned is a cheap defence against it.

Take a key event for an ordinary window with touchWindowIndex 3, action KEY_RELEASE and value 66. Today the touch constructor passes 3, 2, 0, 0, 0, 66, where 2 is the ordinal. With explicit codes it passes the same six values, because KEY_RELEASE is declared with 2. The difference appears if a new constant is later placed before KEY_RELEASE. The ordinal would become 3, which is today's code for POINTER_RELATIVE, whereas the explicit code remains 2.

Now take TOUCH_DOWN at x 100 and y 200 on a ComposerWindow. Both the present and the new path pass the eight id bytes followed by 16, 5, 0, 100, 200, 0. The order agrees with the application template, which has %ba for the id and then six numeric placeholders. I leave the templates alone, and only the comment above that one needs a correction, because it speaks of several application constructors and there is now one.

The public surface matters, because the window handlers use it. TextInputWindowHandler sends the result of keyHitAndRelease, and WindowHandler submits the result of mouseTouchDownAndUp, both through the Companion object from Java. Neither of those signatures changes, and neither does either create signature. The pair helpers probably build their commands through create, so they pick up the shared path without being touched. The constructors I fold together are private, so no other class can depend on them.

I deliberately do not reject odd combinations, such as a touch action passed to the single-value create. Today that puts the value in the last slot with zero coordinates, and the new code does the same. Refusing it might be sensible, but it would be a change in behaviour that some caller could notice, and it has nothing to do with where the codes and layouts are defined. The same goes for the callback, which is still handed straight to the super constructor and may still be null.

A test should pin the code of each of the nine actions as literal numbers and not compare them with ordinal, since that comparison would tie them together again. It should also check that all codes are distinct. Beyond that, four commands cover the layouts: a key and a point, each for a ComposerWindow and for another window. Using different numbers for x and y would expose a swap, and a non-zero key code would show that it lands in the last slot while both coordinates stay 0.

@@ -2,7 +2,7 @@
  * Builds key, pointer and touch event commands for a window and picks one of two wire formats by
  * window kind. Composer windows get the application format, addressed by an eight-byte application
  * id and slot 0x10; any other window gets the touch format, addressed by its touch window index.
- * Each ACTION is sent as its ordinal, so reordering the enum changes the codes on the wire. The
+ * Each ACTION is sent as its own fixed code, so reordering the enum leaves the wire as it is. The
  * helper pairs return press-and-release commands without a callback.
  */
 package com.mitevo.phoenix.commands
@@ -11,57 +11,43 @@
 import com.mitevo.phoenix.utils.toEightBytes
 
 class EventControl : Command<Void> {
-    enum class ACTION {
-        KEY_HIT, KEY_TIP, KEY_RELEASE, POINTER_RELATIVE, POINTER_ABSOLUTE, TOUCH_DOWN, TOUCH_MOTION, TOUCH_UP, TOUCH_CANCEL
+    /**
+     * The wireCode is part of the protocol: never change the code of an existing constant, and
+     * give each new constant a code that no other one uses.
+     */
+    enum class ACTION(internal val wireCode: Int) {
+        KEY_HIT(0),
+        KEY_TIP(1),
+        KEY_RELEASE(2),
+        POINTER_RELATIVE(3),
+        POINTER_ABSOLUTE(4),
+        TOUCH_DOWN(5),
+        TOUCH_MOTION(6),
+        TOUCH_UP(7),
+        TOUCH_CANCEL(8)
     }
 
     /**
-     * The two-value form carries coordinates: x and y fill the fourth and fifth numeric slots, and
-     * the last slot is 0.
+     * The application format: x and y fill the fourth and fifth numeric slots, and keyCode fills
+     * the last slot. A value that the event does not use is 0.
      */
-    private constructor(callback: Callback<Void>?, appBytes: ByteArray, windowSlot: Int, action: ACTION, i1: Int, i2: Int) : super(
+    private constructor(callback: Callback<Void>?, appBytes: ByteArray, windowSlot: Int, action: ACTION, x: Int, y: Int, keyCode: Int) : super(
             callback,
             CMD_APPLICATION,
             VALIDATION_APPLICATION,
-            appBytes, windowSlot, action.ordinal, 0, i1, i2, 0
-    ) {
-    }
-
-    /**
-     * The single-value form carries a key code: the value goes in the last slot, and both
-     * coordinate slots are 0.
-     */
-    private constructor(callback: Callback<Void>?, appBytes: ByteArray, windowSlot: Int, action: ACTION, i1: Int) : super(
-            callback,
-            CMD_APPLICATION,
-            VALIDATION_APPLICATION,
-            appBytes, windowSlot, action.ordinal, 0, 0, 0, i1
+            appBytes, windowSlot, action.wireCode, 0, x, y, keyCode
     ) {
     }
 
     //  MOUSE AND TOUCH COMMANDS HAVE BEEN MERGED TOGETHER.
-    private constructor(callback: Callback<Void>?, windowSlot: Int, action: ACTION, i1: Int, i2: Int) : super(
+    /**
+     * The touch format: the same numeric slots as the application format, but no application id.
+     */
+    private constructor(callback: Callback<Void>?, windowSlot: Int, action: ACTION, x: Int, y: Int, keyCode: Int) : super(
             callback,
             CMD_TOUCH,
             VALIDATION_TOUCH,
-            windowSlot, action.ordinal, 0, i1, i2, 0
-    ) {
-    }
-
-
-    /**
-     * The touch-format counterpart of the single-value constructor; it has no application id.
-     */
-    private constructor(
-            callback: Callback<Void>?,
-            windowSlot: Int,
-            action: ACTION,
-            i1: Int
-    ) : super(
-            callback,
-            CMD_TOUCH,
-            VALIDATION_TOUCH,
-            windowSlot, action.ordinal, 0, 0, 0, i1
+            windowSlot, action.wireCode, 0, x, y, keyCode
     ) {
     }
 
@@ -72,7 +58,7 @@
 
         /**
          * The placeholders of this template must match the order of the arguments passed by the
-         * application constructors.
+         * application constructor.
          */
         private const val CMD_APPLICATION = "0D CD 6B %pc2 13 %ba %d %b %d %d %d %d"
         private const val VALIDATION_APPLICATION = "09 CD 6B 00"
@@ -81,10 +67,7 @@
         private const val VALIDATION_TOUCH = VALIDATION
 
         fun create(callback: Callback<Void>?, window: Window, action: ACTION, i: Int): EventControl {
-            if (window is ComposerWindow) {
-                return EventControl(callback, window.appId.toEightBytes(), 0x10, action, i)
-            }
-            return EventControl(callback, window.touchWindowIndex, action, i)
+            return build(callback, window, action, x = 0, y = 0, keyCode = i)
         }
 
         /**
@@ -106,9 +89,18 @@
             )
 
         fun create(callback: Callback<Void>?, window: Window, action: ACTION, x: Int, y: Int): EventControl {
-            if (window is ComposerWindow)
-                return EventControl(callback, window.appId.toEightBytes(), 0x10, action, x, y)
-            return EventControl(callback, window.touchWindowIndex, action, x, y)
+            return build(callback, window, action, x = x, y = y, keyCode = 0)
+        }
+
+        /**
+         * The one place that picks the wire format. It depends on the window kind only, never on
+         * whether the event carries coordinates or a key code.
+         */
+        private fun build(callback: Callback<Void>?, window: Window, action: ACTION, x: Int, y: Int, keyCode: Int): EventControl {
+            if (window is ComposerWindow) {
+                return EventControl(callback, window.appId.toEightBytes(), 0x10, action, x, y, keyCode)
+            }
+            return EventControl(callback, window.touchWindowIndex, action, x, y, keyCode)
         }
     }
 
